The binding for the app task item walks all ten required children while binding, then throws every one of them away and keeps only the swipe layout root. Any adapter or holder that uses this binding has to look up the delete button, icon, name, progress and the rest a second time by id. That lookup can silently return null or drift out of step with the checks that bind just made. The binding should hand back the exact child views it has already verified, next to the root. The existing ways of creating it and its error behaviour should stay as they are.

Today bind runs ten nested checks, one per child id, in the order appDelete, appIcon, appName, appOperation, completeTotal, contentView, convertSpeed, downloadProgress, rightView, tvProgress. Each check calls ViewBindings.findChildViewById and compares the result with null. If all ten pass, it builds the binding from the root cast to EasySwipeMenuLayout. The found views are never stored, and the only field is root. The header comment admits this: code that uses the ten children must find them again. That defeats the purpose of a binding. The work of locating each child is done once, then thrown away, and every caller does it again with nothing to make it agree with what bind verified.

The fix is to keep what bind already holds. Each lookup result goes into a local named after its id. The nested null checks test that local instead of calling the lookup inline, and the innermost return passes the root and all ten locals to a constructor that stores them in public final fields. The fields carry the same names as the ids, which is what callers of a view binding expect to write: binding.appName, binding.downloadProgress and so on.

I considered simply doing ten root.findViewById calls in the existing one-argument constructor and leaving bind alone. That would still look each child up twice per bind, and it would let the stored views come from a different lookup than the one that was checked. Threading the checked locals through a full constructor means the fields are exactly the objects bind vouched for.

The one-argument constructor is public, so something may construct the binding directly from a root. It has to keep compiling and keep working. I keep it, and have it delegate to the new constructor, using the same ViewBindings.findChildViewById lookups without the null checks. On a complete layout this gives the same fields that bind would. On an incomplete one the missing children stay null instead of throwing, because that constructor never threw before and should not start now.

The field types are View for all ten. Nothing here says which widget each child is, and picking a narrower type by guesswork would turn a wrong guess into a ClassCastException inside bind. That would change what bind throws for layouts that work today. View needs no new import, since it is already imported, and callers can cast to the concrete widget where they need it.

The failure path does not change. id is still reassigned before each lookup, so the shared exit after the nesting still names the child that was just checked, and the message text "Missing required view with ID: " plus the resource name stays the same. For a layout lacking downloadProgress, the first seven locals are non-null, id is R.id.downloadProgress, the eighth local is null, and the same NullPointerException as today is thrown. For a complete layout, bind today returns an object whose only usable member is root, so a caller has to call root.findViewById(R.id.tvProgress) itself. After the change, binding.tvProgress is the very view the tenth check found, and binding.root is still the rootView that bind received. The inflate overloads call bind unchanged, so they pick up the new fields for free.

Two comments become false and have to be mended. The header says only the root is kept, and the javadoc on root calls it the only reference kept. Both now need to say that the ten checked children are kept alongside it.

A test should inflate the real layout and assert that each of the ten fields is the same instance that root.findViewById returns for its id, and that root is the inflated view. It should also bind a root with one child removed and confirm the NullPointerException message still names that id. A third case should construct through the one-argument constructor on a complete layout and get the same non-null fields as bind.

@@ -1,8 +1,8 @@
 /*
  * Binds view_item_app_task_layout, whose root is an EasySwipeMenuLayout. inflate creates the view,
  * and bind checks ten children in nesting order, from appDelete to tvProgress, before wrapping the
- * root. The first absent child is named in a NullPointerException. Only the root is kept, so code
- * that uses the ten children must find them again.
+ * root. The first absent child is named in a NullPointerException. The root and the ten children
+ * that bind checked are kept as fields, so code that uses them need not find them again.
  */
 package com.selrador.mdm.databinding;
 
@@ -19,9 +19,21 @@
 
 public final class ViewItemAppTaskLayoutBinding implements ViewBinding {
     /**
-     * The only reference kept; it is the same object that bind received.
+     * The same object that bind received.
      */
     public final EasySwipeMenuLayout root;
+
+    // The children that bind found and checked, typed as View; callers cast where they need to.
+    public final View appDelete;
+    public final View appIcon;
+    public final View appName;
+    public final View appOperation;
+    public final View completeTotal;
+    public final View contentView;
+    public final View convertSpeed;
+    public final View downloadProgress;
+    public final View rightView;
+    public final View tvProgress;
 
     public static ViewItemAppTaskLayoutBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -38,7 +50,34 @@
     }
 
     public ViewItemAppTaskLayoutBinding(EasySwipeMenuLayout rootView) {
+        // Looks the children up without checking them, so an absent child is left null here.
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.appDelete),
+                ViewBindings.findChildViewById(rootView, R.id.appIcon),
+                ViewBindings.findChildViewById(rootView, R.id.appName),
+                ViewBindings.findChildViewById(rootView, R.id.appOperation),
+                ViewBindings.findChildViewById(rootView, R.id.completeTotal),
+                ViewBindings.findChildViewById(rootView, R.id.contentView),
+                ViewBindings.findChildViewById(rootView, R.id.convertSpeed),
+                ViewBindings.findChildViewById(rootView, R.id.downloadProgress),
+                ViewBindings.findChildViewById(rootView, R.id.rightView),
+                ViewBindings.findChildViewById(rootView, R.id.tvProgress));
+    }
+
+    public ViewItemAppTaskLayoutBinding(EasySwipeMenuLayout rootView, View appDelete, View appIcon, View appName,
+            View appOperation, View completeTotal, View contentView, View convertSpeed, View downloadProgress,
+            View rightView, View tvProgress) {
         this.root = rootView;
+        this.appDelete = appDelete;
+        this.appIcon = appIcon;
+        this.appName = appName;
+        this.appOperation = appOperation;
+        this.completeTotal = completeTotal;
+        this.contentView = contentView;
+        this.convertSpeed = convertSpeed;
+        this.downloadProgress = downloadProgress;
+        this.rightView = rightView;
+        this.tvProgress = tvProgress;
     }
 
     public static ViewItemAppTaskLayoutBinding bind(View rootView) {
@@ -46,28 +85,40 @@
         // example, if downloadProgress is absent, seven checks pass and id is
         // R.id.downloadProgress.
         int id = R.id.appDelete;
-        if (ViewBindings.findChildViewById(rootView, R.id.appDelete) != null) {
+        View appDelete = ViewBindings.findChildViewById(rootView, R.id.appDelete);
+        if (appDelete != null) {
             id = R.id.appIcon;
-            if (ViewBindings.findChildViewById(rootView, R.id.appIcon) != null) {
+            View appIcon = ViewBindings.findChildViewById(rootView, R.id.appIcon);
+            if (appIcon != null) {
                 id = R.id.appName;
-                if (ViewBindings.findChildViewById(rootView, R.id.appName) != null) {
+                View appName = ViewBindings.findChildViewById(rootView, R.id.appName);
+                if (appName != null) {
                     id = R.id.appOperation;
-                    if (ViewBindings.findChildViewById(rootView, R.id.appOperation) != null) {
+                    View appOperation = ViewBindings.findChildViewById(rootView, R.id.appOperation);
+                    if (appOperation != null) {
                         id = R.id.completeTotal;
-                        if (ViewBindings.findChildViewById(rootView, R.id.completeTotal) != null) {
+                        View completeTotal = ViewBindings.findChildViewById(rootView, R.id.completeTotal);
+                        if (completeTotal != null) {
                             id = R.id.contentView;
-                            if (ViewBindings.findChildViewById(rootView, R.id.contentView) != null) {
+                            View contentView = ViewBindings.findChildViewById(rootView, R.id.contentView);
+                            if (contentView != null) {
                                 id = R.id.convertSpeed;
-                                if (ViewBindings.findChildViewById(rootView, R.id.convertSpeed) != null) {
+                                View convertSpeed = ViewBindings.findChildViewById(rootView, R.id.convertSpeed);
+                                if (convertSpeed != null) {
                                     id = R.id.downloadProgress;
-                                    if (ViewBindings.findChildViewById(rootView, R.id.downloadProgress) != null) {
+                                    View downloadProgress = ViewBindings.findChildViewById(rootView, R.id.downloadProgress);
+                                    if (downloadProgress != null) {
                                         id = R.id.rightView;
-                                        if (ViewBindings.findChildViewById(rootView, R.id.rightView) != null) {
+                                        View rightView = ViewBindings.findChildViewById(rootView, R.id.rightView);
+                                        if (rightView != null) {
                                             id = R.id.tvProgress;
-                                            if (ViewBindings.findChildViewById(rootView, R.id.tvProgress) != null) {
+                                            View tvProgress = ViewBindings.findChildViewById(rootView, R.id.tvProgress);
+                                            if (tvProgress != null) {
                                                 // The root is cast to EasySwipeMenuLayout; a root of
                                                 // any other type throws ClassCastException.
-                                                return new ViewItemAppTaskLayoutBinding((EasySwipeMenuLayout) rootView);
+                                                return new ViewItemAppTaskLayoutBinding((EasySwipeMenuLayout) rootView, appDelete,
+                                                        appIcon, appName, appOperation, completeTotal, contentView, convertSpeed,
+                                                        downloadProgress, rightView, tvProgress);
                                             }
                                         }
                                     }
